When the bind-account form rejects a blank account or password, the user only gets a brief toast and has to find the right field alone. Leftover spaces also stay in front of whatever is typed next. A rejected field should be ready for retyping straight away.

The click handler reads both fields and, if one is empty or only whitespace, shows a toast through ToastHelper and returns. Nothing else happens to the form. Once the toast fades, nothing marks the field at fault, and focus stays wherever it was, quite possibly in the other field. The whitespace case is worse: the check trims only for its comparison, so the spaces remain in the input and the user may not notice them.

Take an account of two spaces with the cursor still in the password field. Today the accountEmpty toast appears, the cursor stays in the password field, and the two spaces survive. If the user then taps after them and types alice, accountText becomes two spaces plus alice, which passes the check and probably goes on to the bind request as it stands. With the new behaviour the same toast appears, focus moves to the account field and the two spaces are selected, so typing alice replaces them. With a filled account and an empty password, the passwordEmpty toast is followed by focus on the password field, and selecting its empty text does nothing.

Both rejections need the same three steps, so I put them in one small private method, rejectInput, which takes the field and the message id. Trimming the values before use would also deal with stray spaces, but it would alter what is submitted, and a password may legitimately begin or end with a space. Clearing the field would work too, but selecting the text discards nothing until the user types. Focus has to come before the selection, because gaining focus can move the cursor.

The toast texts, the order of the checks and the early returns stay as they are, so the password is still looked at only after the account passes. I don't force the soft keyboard open. A test should pin down, for each blank field, which input holds focus and that its whole text is selected.

@@ -52,15 +52,15 @@
 			public void onClick(View v) {
 				String accountText = accountInput.getText().toString();
 				String passwordText = passwordInput.getText().toString();
-				// Empty or whitespace-only input shows a toast and stops; the password is checked
-				// only once the account passes.
+				// Empty or whitespace-only input is rejected with a toast and focus on that field;
+				// the password is checked only once the account passes.
 				if (accountText == null || accountText.trim().equals("".trim())) {
-					ToastHelper.showToastByResId(getContext(), ResourceIds.StringIds.accountEmpty);
+					rejectInput(accountInput, ResourceIds.StringIds.accountEmpty);
 					return;
 				}
 				
 				if (passwordText == null || passwordText.trim().equals("".trim())) {
-					ToastHelper.showToastByResId(getContext(), ResourceIds.StringIds.passwordEmpty);
+					rejectInput(passwordInput, ResourceIds.StringIds.passwordEmpty);
 					return;
 				}
 				
@@ -84,6 +84,17 @@
 		scrollable = true;
 	}
 	
+	/*
+	 * Shows the message and moves the user to the field at fault. Its text is selected so that
+	 * typing replaces any leftover whitespace.
+	 */
+	private void rejectInput(EditText field, int messageResId) {
+		ToastHelper.showToastByResId(getContext(), messageResId);
+		// Focus first: gaining focus can move the cursor and drop the selection.
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 	public static void openForm() {
 		ActivityRouter.popCategory(115, null);
 	}
